Every hit that reaches the knockback table in BattleUnit.handleInput knocks the unit back, so tougher units such as commanders get juggled as easily as the weakest minion. We want a per-unit poise option: a count of knockback hits the unit absorbs before the next one knocks it back. Absorbed hits still deal full damage, turn the unit towards the attacker and shake the screen. A critical hit always breaks through. Poise should refill whenever the unit is actually knocked back. With the default of zero, every hit must behave exactly as it does today.

Today handleInput resolves a hit in three steps. It rolls and applies damage. It sets kind to 3 or 4 so the unit faces an attacker that is not itself. Then it reacts to the slot id and the attacker's facing. Slot 0 calls onHit(attacker, -1, 0) for facings 13 and 14. Slot 1 uses a switch over facings 13, 14, 15, 16, 17, 22, 23 and 29, and each case calls either onHit or enterState with a fixed offset and state byte. Slot 5 handles facing 23. Slot 2 always calls enterState(-4, -16, 6). Nothing between the damage roll and those calls can stop the knockback. Nothing in those calls differs between units; each case puts every unit in the same state.

The header comment says these calls pick a knockback state, and onHit is probably the generic hit reaction that also pushes the unit. In both cases the unit loses control whenever a listed facing connects. A unit therefore has no way to stand its ground. Commander extends BattleUnit, and GameData builds ordinary actors as BattleUnit too, so any resistance belongs here, where the reaction is chosen.

I want poise to be a count, not a plain immune flag. A flag would make a unit either juggled by every hit or never moved at all, and neither makes a good fight against a tougher unit. A count lets a unit take a few hits and then get staggered. That gives the player a reason to keep attacking, and a single integer still covers the immune case if someone sets it high. I also considered tying resistance to weightClass, which the file already reads in paint. weightClass 0 already means "draw with a label", though, and giving that byte a second meaning would change every existing unit at once. A separate setting with a default of zero leaves all current data alone.

The state is two private ints: poise, the configured count, and poiseLeft, what remains before the next stagger. A public final setPoise clamps negative values to zero and refills poiseLeft, and getPoise returns the configured count. Both are final, like onTick and handleInput. They are final, so nothing, Commander included, can override them. I keep the names distinct from anything Chaser is likely to declare. A private field with a clashing name would only shadow, but a clashing method name could collide with an inherited one, and I cannot rule that out for generic names.

The decision sits in one private method, staggers(boolean critical). When the hit is critical or poiseLeft is at or below zero, it refills poiseLeft from poise and returns true. Otherwise it decrements poiseLeft and returns false. Every place in handleInput that calls onHit or enterState first asks staggers and skips only that call when the answer is false. Damage, the kind change, the startShake calls and slot 2's applyEffect all stay where they are and run as before. Absorbed hits therefore still hurt, still shake the screen and still turn the sprite, because kind 3 is what paint flips the frame on.

I call staggers only inside the branches that would actually knock the unit back. I do not call it once at the top of handleInput. A slot 1 hit with an attacker facing outside the case list, or a slot 5 hit with a facing other than 23, moves nobody today. Those hits should not spend poise either, or a run of harmless jabs would quietly use up a boss's armour. In the same way, slot 0 with a facing other than 13 or 14 does nothing today and still does nothing.

Critical hits break through. In the damage branch, critical is already 4 on a critical roll and 1 otherwise, and the shake scales on it. I derive a boolean from critical == 4 once, just before the slot checks, and pass it on. Slot 0 never rolls damage, so it passes false and only ever spends poise. Facing 16 of slot 1 has two outcomes: enterState(-2, -8, 6) for a grounded attacker and onHit(attacker, -6, 0) for an airborne one. I put the staggers check around the whole if/else, not inside each arm, so one hit spends one point whichever reaction would have followed.

With the default poise of zero, the method behaves as if it were not there. poiseLeft starts at zero, so the first test is true, poiseLeft is set back to zero and the knockback call runs. Take a slot 1 hit from an attacker with facing 17 and a non-critical roll. Today it applies damage, sets kind, calls enterState(-4, -8, 6) and starts a shake of 0, 4. Under the new code with poise 0 it does exactly the same. This matters because the existing combat test sends slot 1 entries at a plain unit, and GameScene and MapLoader spawn units that nobody will configure.

Now set poise to 2 and send the same non-critical facing 17 hit three times. The first hit deals damage, sets kind, skips enterState, shakes by 4 and leaves poiseLeft at 1. The second does the same and leaves 0. The third finds poiseLeft at zero, so it calls enterState(-4, -8, 6) and refills poiseLeft to 2. If the second hit had rolled critical instead, critical would be 4 and the shake 0, 16 as today. staggers would return true, the unit would be knocked back and poiseLeft would go back up to 2.

Poise does not regenerate over time. It refills only when the unit is actually staggered, so a unit hit once every few seconds still gets knocked back on every third hit of a long fight. A timed refill would need a timer in onTick, and onTick already carries the hit-pause and pause checks. I leave that out until someone asks for it. The simpler rule can be stated in one line of the setter's comment.

Calling setPoise at any time also refills poiseLeft. A unit reconfigured in the middle of a fight starts with its full count. That seems right for the places most likely to call it, such as a spawn routine or a phase change in a boss script.

The header comment and the handleInput Javadoc both describe the knockback as unconditional, so both need a clause about poise. The comment above the slot 1 switch says the attacker's facing "picks the knockback". It needs to say that the knockback may be absorbed while the shake still happens. The odd trailing Rng.nextInt(3, 4) for slot 1 facing 29 has nothing to do with this, and I leave it as it is.

A test should pin down four things. First, a default unit still reaches its knockback state on the first slot 1 hit. Second, a unit with poise 2 keeps its state for two non-critical knockback hits and changes it on the third, with damage applied all three times. Third, a slot 1 hit whose facing is outside the case list leaves the remaining count untouched. Fourth, setPoise(-3) reads back as 0. The critical path depends on Rng, so it is easier to test through a unit whose luck pushes the roll below the threshold than to rely on chance.

@@ -2,8 +2,9 @@
  * A fighting unit built on Chaser that draws itself, runs its AI each tick and reacts to hits.
  * onTick points the unit at the player and thinks only while play is running. handleInput takes
  * the attacker from the slot, rolls and applies damage, turns to face the attacker, then picks a
- * knockback state and screen shake from the slot id and the attacker's facing. tickMovement clears
- * the jump and step state.
+ * knockback state and screen shake from the slot id and the attacker's facing. A unit with poise
+ * absorbs that many knockback hits before the next one knocks it back; damage, facing and shake
+ * still apply to absorbed hits. tickMovement clears the jump and step state.
  */
 package main;
 
@@ -16,6 +17,13 @@
 
 public class BattleUnit extends Chaser
 {
+	// Number of knockback hits this unit absorbs before one knocks it back. 0 means every hit
+	// knocks it back.
+	private int poise;
+
+	// Knockback hits still absorbed before the next stagger. Refilled from poise whenever the
+	// unit is knocked back or poise is set.
+	private int poiseLeft;
 
 	public BattleUnit(short typeId,
 			String label, String name, long maxHealth, short maxArmor, short attack, short defense, short critDamage,
@@ -24,6 +32,38 @@
 	{
 		super(typeId, label, name, maxHealth, maxArmor, attack, defense, critDamage, luck, weightClass, spriteId,
 				spriteLevel, walkSpeed, experience, team, rank, unused, startW, animRows, animDefs);
+	}
+
+	/**
+	 * Sets how many knockback hits this unit absorbs before the next one knocks it back, and
+	 * refills the count. Negative values count as 0. Poise only refills when the unit is knocked
+	 * back or this is called again.
+	 */
+	public final void setPoise(int hits)
+	{
+		poise = hits < 0 ? 0 : hits;
+		poiseLeft = poise;
+	}
+
+	public final int getPoise()
+	{
+		return poise;
+	}
+
+	/**
+	 * Decides whether a hit that would knock this unit back really does. Each absorbed hit spends
+	 * one point of poise; once none is left the hit goes through and poise refills. Critical hits
+	 * always go through and refill it.
+	 */
+	private boolean staggers(boolean critical)
+	{
+		if (critical || poiseLeft <= 0)
+		{
+			poiseLeft = poise;
+			return true;
+		}
+		poiseLeft--;
+		return false;
 	}
 
 	public void paint(Graphics g, int x, int y)
@@ -79,7 +119,8 @@
 
 	/**
 	 * A slot with id 0 only knocks the unit back for attacker facings 13 and 14 and deals no
-	 * damage. Other ids roll damage.
+	 * damage. Other ids roll damage. Any knockback is skipped while the unit still has poise
+	 * left, except on a critical hit.
 	 */
 	public final void handleInput(SlotEntry slot)
 	{
@@ -92,7 +133,8 @@
 			{
 			case 13:
 			case 14:
-				onHit(attacker, -1, 0);
+				if (staggers(false))
+					onHit(attacker, -1, 0);
 				break;
 			}
 		}
@@ -131,8 +173,10 @@
 				else
 					setKind((byte) 4);
 			}
-			// With slot id 1 the attacker's facing picks the knockback. Shifting critical scales
-			// the shake, so critical << 2 gives 16 on a critical hit and 4 otherwise.
+			// With slot id 1 the attacker's facing picks the knockback, which poise may absorb;
+			// the shake happens either way. Shifting critical scales the shake, so
+			// critical << 2 gives 16 on a critical hit and 4 otherwise.
+			boolean breaksPoise = critical == 4;
 			if (slot.getId() == 1)
 			{
 				switch (attacker.getFacing())
@@ -140,40 +184,50 @@
 				case 13:
 				case 14:
 					//dang gay sat thuong
-					onHit(attacker, -1, 0);
+					if (staggers(breaksPoise))
+						onHit(attacker, -1, 0);
 					GameManager.getInstance().engine.startShake(critical, 0);
 					break;
 				case 15:
 				{
-					enterState(-1, -16, (byte) 7);
+					if (staggers(breaksPoise))
+						enterState(-1, -16, (byte) 7);
 					GameManager.getInstance().engine.startShake(0, critical);
 					break;
 				}
 				case 16:
 				{
 					// Facing 16 depends on the attacker: a grounded attacker puts this unit in
-					// state 6, and an airborne one calls onHit with -6.
-					if (!attacker.airborne)
-						enterState(-2, -8, (byte) 6);
-					else
-						onHit(attacker, -6, 0);
+					// state 6, and an airborne one calls onHit with -6. Either way it spends
+					// one point of poise.
+					if (staggers(breaksPoise))
+					{
+						if (!attacker.airborne)
+							enterState(-2, -8, (byte) 6);
+						else
+							onHit(attacker, -6, 0);
+					}
 					GameManager.getInstance().engine.startShake(0, critical << 1);
 					break;
 				}
 				case 17:
-					enterState(-4, -8, (byte) 6);
+					if (staggers(breaksPoise))
+						enterState(-4, -8, (byte) 6);
 					GameManager.getInstance().engine.startShake(0, critical << 2);
 					break;
 				case 22:
-					enterState(0, -9, (byte) 6);
+					if (staggers(breaksPoise))
+						enterState(0, -9, (byte) 6);
 					GameManager.getInstance().engine.startShake(0, critical << 2);
 					break;
 				case 23:
-					enterState(0, -4, (byte) 5);
+					if (staggers(breaksPoise))
+						enterState(0, -4, (byte) 5);
 					GameManager.getInstance().engine.startShake(0, critical << 2);
 					break;
 				case 29:
-					enterState(0, -8, (byte) 6);
+					if (staggers(breaksPoise))
+						enterState(0, -8, (byte) 6);
 					GameManager.getInstance().engine.startShake(0, critical);
 					break;
 				}
@@ -183,7 +237,8 @@
 				switch (attacker.getFacing())
 				{
 				case 23:
-					enterState(-14, -6, (byte) 6);
+					if (staggers(breaksPoise))
+						enterState(-14, -6, (byte) 6);
 					GameManager.getInstance().engine.startShake(0, critical << 2);
 					break;
 				}
@@ -191,8 +246,9 @@
 			else if (slot.getId() == 2)
 			{
 				// Slot id 2 ignores facing. It always applies effect 2 with 500 and a fixed shake
-				// of 1.
-				enterState(-4, -16, (byte) 6);
+				// of 1; only the knockback can be absorbed by poise.
+				if (staggers(breaksPoise))
+					enterState(-4, -16, (byte) 6);
 				applyEffect((byte) 2, 500, 0, 0);
 				GameManager.getInstance().engine.startShake(0, 1);
 			}
